The next-stage track resolver returns a pair of cards, one per track. It stops there. Any caller that wants a single card has to do the picking itself. To get the card for the relation line's default track, it combines the pair with the friendship check and chooses a field by hand. To get the linked card on the other track, it compares fields. To tell whether a stage has only one track, it compares the two sides.

The resolver should answer these questions directly, with the same null behaviour as today for unsupported lines and cards. That keeps track-switching logic in one place instead of copied across callers.

Today the resolver's public surface is resolvePair, defaultFriendship and the Pair holder. resolvePair maps a relation line and a card type to a Pair of romanceType and friendshipType. Both members of a linked pair map to the same Pair, so FIRST_KISS or LONG_HUG on a romance or friendship line both give Pair(FIRST_KISS, LONG_HUG). defaultFriendship says whether a line defaults to the friendship track: FRIENDSHIP and RIVALRY give true, everything else false, null included.

Pair has only two public final fields and a private constructor. It carries no behaviour. The presenter calls resolvePair and then defaultFriendship(relationLine), so it almost certainly picks a field with a ternary. Any other place that needs "the card on the other track" or "does this stage even have two tracks" has to compare the fields itself. None of that logic depends on anything outside this class. It is pure knowledge about how a pair's two tracks relate, so it belongs here.

The plan has two levels. On Pair, I give the holder three small queries. typeFor(boolean friendshipTrack) returns friendshipType when the flag is true and romanceType otherwise. Its argument matches what defaultFriendship returns, so the two compose directly. isSingleTrack() is true when both fields hold the same constant, as LIVE_TOGETHER and FOREVER_SHIP do. counterpartOf(type) returns the other side of the pair. For a single-track pair it returns the same type, and it returns null for a type that belongs to neither side. Enum constants are singletons, so comparing with == is correct and matches how the switch statements already treat these values.

On the resolver, I add two static entry points that do the whole lookup in one call. resolveDefaultType(rle, type) resolves the pair and picks the side with typeFor(defaultFriendship(rle)). resolveCounterpart(rle, type) resolves the pair and returns counterpartOf(type). Both return null exactly when resolvePair returns null. They inherit its early null check and its default branches, so null input, an unsupported line or an unlisted card all stay null. By the time defaultFriendship is called, rle is known to be non-null, but defaultFriendship is null-safe anyway.

I considered returning null from resolveCounterpart for single-track cards, meaning "there is no other card". I prefer returning the same card. "Switch to the other track" then always yields something usable for a supported card. A caller that needs to know whether a real switch is possible can ask the Pair through isSingleTrack. The javadoc on both the static method and counterpartOf states this so nobody reads a self-mapping as a bug.

The null for a type outside the pair cannot occur through resolveCounterpart. resolvePair only returns a Pair that contains the given type, so counterpartOf always finds a match there. It can only happen if someone holds a Pair and passes an unrelated type. I keep counterpartOf marked @Nullable for that case rather than throwing, which matches how the rest of the class signals "not applicable".

Here is an example. With RIVALRY and FIRST_KISS, current code gives Pair(FIRST_KISS, CROSS_LINE), and the caller must still call defaultFriendship(RIVALRY), get true, and read friendshipType. With the new lines, resolveDefaultType(RIVALRY, FIRST_KISS) returns CROSS_LINE directly, and resolveCounterpart(RIVALRY, FIRST_KISS) also returns CROSS_LINE. With ROMANCE and LONG_HUG, resolveDefaultType returns FIRST_KISS, because ROMANCE is not a friendship-default line, and resolveCounterpart returns FIRST_KISS as well. With TOXIC_ROMANCE and LONG_HUG, resolvePair already gives null, because that table pairs FIRST_KISS with CROSS_LINE. Both new methods therefore return null too.

For single-track stages, ROMANCE with LIVE_TOGETHER gives Pair(LIVE_TOGETHER, LIVE_TOGETHER). isSingleTrack() is true, typeFor returns LIVE_TOGETHER for either flag, and resolveCounterpart returns LIVE_TOGETHER. FRIENDSHIP with FOREVER_SHIP behaves the same way through resolveDefaultType, because both sides of that pair are equal.

Nothing existing changes behaviour. resolvePair, defaultFriendship, both table methods and the Pair fields and constructor stay as they are. The presenter's current calls and every existing test assertion keep their results. The new methods are additive and public, and the constructor stays private, so callers still cannot fabricate inconsistent pairs. Comments need updating where they describe the class's surface. The header comment lists what the class offers and ends with the null rules, so it gains a sentence on the two new lookups and their null behaviour. The Chinese class javadoc gains a matching line. The Pair javadoc mentions the new queries.

Tests should pin down the cross-table difference, since that is where mistakes would hide. resolveCounterpart(ROMANCE, FIRST_KISS) must be LONG_HUG, while resolveCounterpart(TOXIC_ROMANCE, FIRST_KISS) must be CROSS_LINE. resolveDefaultType should give CROSS_LINE for RIVALRY with FIRST_KISS and FIRST_KISS for TOXIC_ROMANCE with CROSS_LINE, because TOXIC_ROMANCE is not friendship-default. Null lines and null types must give null from both new methods. isSingleTrack must be true for LIVE_TOGETHER and false for the FIRST_KISS pair. counterpartOf on a resolved pair given an unrelated type such as MARRY must give null.

I do not migrate the presenter. That lives in another file. It can adopt resolveDefaultType when convenient, and its current call pattern continues to work unchanged.

@@ -3,6 +3,8 @@
  * that either card of a linked pair yields the same pair. resolvePair sends romance and friendship
  * lines to one table and toxic romance and rivalry lines to another. The two tables differ only in
  * what FIRST_KISS is paired with. Null input, any other line or any unlisted type yields null.
+ * resolveDefaultType picks the card of the line's default track and resolveCounterpart the linked
+ * card on the other track; both yield null wherever resolvePair does.
  */
 package ai.enjoy.business.chat.widget.chatbutton;
 
@@ -13,6 +15,7 @@
 
 /**
  * 根据关系线与推进卡类型解析双路线轨道；不支持则返回 null。
+ * 也可直接取默认轨道的推进卡，或另一轨道上与之配对的推进卡。
  */
 public final class ChatNextStageTrackResolver {
 
@@ -39,11 +42,39 @@
     }
 
     /**
+     * 按关系线的默认轨道解析推进卡：友情/宿敌线取友情轨道，其余取恋爱轨道；不支持则返回 null。
+     */
+    @Nullable
+    public static ChatInteractiveType resolveDefaultType(RelationLineEnum rle, ChatInteractiveType type) {
+        // Example: RIVALRY with FIRST_KISS resolves to Pair(FIRST_KISS, CROSS_LINE), and RIVALRY
+        // defaults to the friendship track, so CROSS_LINE is returned.
+        Pair pair = resolvePair(rle, type);
+        if (pair == null) {
+            return null;
+        }
+        return pair.typeFor(defaultFriendship(rle));
+    }
+
+    /**
      * 友情/宿敌线返回 true。
      */
     public static boolean defaultFriendship(RelationLineEnum rle) {
         // Calling equals on the constant means a null rle returns false rather than throwing.
         return RelationLineEnum.FRIENDSHIP.equals(rle) || RelationLineEnum.RIVALRY.equals(rle);
+    }
+
+    /**
+     * 返回另一轨道上与之配对的推进卡；单轨道卡返回自身，不支持则返回 null。
+     */
+    @Nullable
+    public static ChatInteractiveType resolveCounterpart(RelationLineEnum rle, ChatInteractiveType type) {
+        // Example: ROMANCE with LONG_HUG gives FIRST_KISS, while TOXIC_ROMANCE with LONG_HUG gives
+        // null because that line pairs FIRST_KISS with CROSS_LINE instead.
+        Pair pair = resolvePair(rle, type);
+        if (pair == null) {
+            return null;
+        }
+        return pair.counterpartOf(type);
     }
 
     @Nullable
@@ -94,7 +125,9 @@
 
     /**
      * Holds one type per track: romanceType is the first constructor argument and friendshipType
-     * the second. The private constructor means only the resolver creates instances.
+     * the second. The private constructor means only the resolver creates instances. Callers pick
+     * a side with typeFor, check for a shared type with isSingleTrack and swap sides with
+     * counterpartOf.
      */
     public static class Pair {
         public final ChatInteractiveType romanceType;
@@ -104,5 +137,34 @@
             this.romanceType = romanceType;
             this.friendshipType = friendshipType;
         }
+
+        /**
+         * Returns friendshipType when friendshipTrack is true and romanceType otherwise.
+         */
+        public ChatInteractiveType typeFor(boolean friendshipTrack) {
+            return friendshipTrack ? friendshipType : romanceType;
+        }
+
+        /**
+         * True when both tracks share one type, as for LIVE_TOGETHER and FOREVER_SHIP.
+         */
+        public boolean isSingleTrack() {
+            return romanceType == friendshipType;
+        }
+
+        /**
+         * Returns the type on the other track, the same type for a single-track pair, or null when
+         * the given type belongs to neither track.
+         */
+        @Nullable
+        public ChatInteractiveType counterpartOf(ChatInteractiveType type) {
+            if (type == romanceType) {
+                return friendshipType;
+            }
+            if (type == friendshipType) {
+                return romanceType;
+            }
+            return null;
+        }
     }
 }
